On the blood-sugar share card, a reading above 15 mmol/L gives its arc a fraction greater than 1, which is more than a full arc. High readings are realistic, and the shared picture should still make sense for them. Any reading at or above 15 mmol/L should show exactly a full arc. The text lines keep the real value, and the arcs for all other readings stay as they are.

Each of the four arcs gets its fill from the same expression: 0f for a null or empty reading, otherwise the parsed float, or 0f if parsing fails, divided by 15. Nothing limits the result at the top. The comment says 7.5 mmol/L gives 0.5, so the scale treats 15 as full and 1 as the whole arc. Blood sugar after a meal can go past 15, and then setPercent receives a fraction that has no meaning on that scale. CircularArcProgressView may or may not limit its input. That still has to be checked, but the card should not depend on it, because the divisor is chosen here.

Take a breakfastValue of "18.6". The present lines compute 18.6 / 15 and pass about 1.24 to the cp_breakfast arc. With the limit in place, the same reading passes 1, while the text line still says 18.6mmol/L. A fastingValue of "7.5" passes 0.5 both before and after, and "15" passes 1 both before and after, so the limit only takes effect above the point where the arc is already full.

I could append coerceAtMost(1f) to each of the four setPercent arguments, but those lines are already long copies of one another, and the rule would then have to be kept identical in four places. A small private function, arcPercent, that takes the reading string and returns the fraction puts the parsing, the division and the limit together. The 15 moves into a named property beside it. Raising the divisor instead would also keep more readings below 1, but it would shrink the arc for every ordinary reading and only move the overflow to a higher value. Limiting the value inside the view would probably affect other screens that use it, so I keep the fix where the scale is defined.

The function has to preserve the existing fallbacks. A null reading gives 0f through the safe call, and an empty string gives 0f because toFloatOrNull returns null for it, so the separate isNullOrEmpty check is not needed for the arcs. A value that is not a number also still gives 0f. The text lines keep their own isNullOrEmpty fallback and are not limited, because the card must show the real measurement. I apply only an upper bound, since the overflow is the problem here and a lower bound would be a separate decision. The early return for a record without an id is unaffected. The two comments that describe the division need to mention the limit or point to the shared rule.

A test should pin down the fraction for null, "", "abc", "7.5", "15" and "18.6", expecting 0, 0, 0, 0.5, 1 and 1. It should also bind a record with a high value for every meal, to confirm that all four arcs follow the rule and that the text still carries the original number.

@@ -25,28 +25,43 @@
 
     override val layoutId: Int = R.layout.share_blood_sugar_layout
 
+    /**
+     * Reading in mmol/L at which an arc is completely filled.
+     */
+    private val fullArcReading = 15f
+
+    /**
+     * Arc fraction for one reading. Null, empty and non-numeric readings give 0, and readings
+     * above [fullArcReading] stay at 1 so that the arc is never more than full.
+     */
+    private fun arcPercent(reading: String?): Float {
+        val value = reading?.toFloatOrNull() ?: 0f
+        return (value / fullArcReading).coerceAtMost(1f)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         (item as? BloodSugarEntity)?.run {
             // Records without an id leave all four text lines and arcs unset.
             if (bloodSugar.id == null) return
             // Null or empty readings show as 0 mmol/L and an empty arc. A non-empty value that
             // does not parse as a float also gives an empty arc. Arc fraction is value / 15,
-            // so 7.5 mmol/L gives 0.5.
+            // so 7.5 mmol/L gives 0.5, and anything above 15 mmol/L stays at a full arc. The
+            // text always shows the real reading.
             helper.setText(R.id.fasting, "空腹:${if (bloodSugar.fastingValue.isNullOrEmpty()) "0" else bloodSugar.fastingValue}mmol/L")
                 .setText(R.id.lunch, "午餐后:${if (bloodSugar.lunchValue.isNullOrEmpty()) "0" else bloodSugar.lunchValue}mmol/L")
                 .setText(R.id.dinner, "晚餐后:${if (bloodSugar.dinnerValue.isNullOrEmpty()) "0" else bloodSugar.dinnerValue}mmol/L")
                 .setText(R.id.breakfast, "早餐后:${if (bloodSugar.breakfastValue.isNullOrEmpty()) "0" else bloodSugar.breakfastValue}mmol/L")
                 .getView<CircularArcProgressView>(R.id.cp_fasting)
-                .setPercent(if (bloodSugar.fastingValue.isNullOrEmpty()) 0f else (bloodSugar.fastingValue.toFloatOrNull() ?: 0f) / 15)
+                .setPercent(arcPercent(bloodSugar.fastingValue))
             // The fasting arc is reached at the end of the setText chain, since setText returns
             // the holder. The other three arcs are fetched separately, and each uses the same
-            // divide-by-15 rule.
+            // arcPercent rule.
             helper.getView<CircularArcProgressView>(R.id.cp_breakfast)
-                .setPercent(if (bloodSugar.breakfastValue.isNullOrEmpty()) 0f else (bloodSugar.breakfastValue.toFloatOrNull() ?: 0f) / 15)
+                .setPercent(arcPercent(bloodSugar.breakfastValue))
             helper.getView<CircularArcProgressView>(R.id.cp_lunch)
-                .setPercent(if (bloodSugar.lunchValue.isNullOrEmpty()) 0f else (bloodSugar.lunchValue.toFloatOrNull() ?: 0f) / 15)
+                .setPercent(arcPercent(bloodSugar.lunchValue))
             helper.getView<CircularArcProgressView>(R.id.cp_dinner)
-                .setPercent(if (bloodSugar.dinnerValue.isNullOrEmpty()) 0f else (bloodSugar.dinnerValue.toFloatOrNull() ?: 0f) / 15)
+                .setPercent(arcPercent(bloodSugar.dinnerValue))
         }
     }
 }
